On the category filter screen, tapping Apply before the categories have loaded, or after loading has failed, sends back an empty choice. The product list takes that as "no category filter", so a user who never had anything to choose from silently loses the filter already in place.

Apply should report a choice only when the user was in a position to make one. If no category list has come up on the screen and nothing is picked, Apply should just close it and leave the product list's filter alone. Once the categories have loaded, Apply must work as it does now, including clearing the filter when nothing is picked.

The Apply listener posts the "product_filter" result unconditionally and then closes the screen. What it posts is built from items, and items is filled only when the compose view reports a selection. The observer, for its part, reacts only to Resource.Success and ignores loading and error states. So there is a stretch, from the opening of the screen until the first successful load, in which items is empty simply because there has been nothing to pick. If the load fails, that stretch lasts as long as the screen does.

The trouble is that an empty items has two meanings and the listener knows only one. The comment above the call says that two empty strings are treated by ProductListFragment.applyFilter as no category filter. That is right when the user looked at the categories and deliberately left them all unpicked. It is wrong when the list never arrived, because then a slow or failed request turns into an instruction to drop whatever filter the product list had.

Take a product list already filtered to categories 3 and 7. The user opens the filter screen, the request fails, and they tap Apply to get out. Under the present lines the result carries "category" as "" and "title" as "", and the filter goes. Under the new lines no result is posted, the screen closes, and the product list hears nothing. With the list loaded and Shoes (3) and Bags (7) picked, both versions post "3,7" and "Shoes, Bags". With the list loaded and nothing picked, both post the two empty strings, so clearing the filter this way still works.

I need to remember that a list has reached the screen, so I add a private flag, listShown, set right after the mapped list is handed to CallbackDispatcher. The obvious alternative is to ask, at the moment of the tap, whether viewModel.categories currently holds a Resource.Success. That is less accurate. onViewCreated calls load every time, and a reload probably moves the value through a loading or error state. The observer ignores those states and passes nothing new to the screen, so the user could still be looking at a usable list while the current value says otherwise. What matters is what was handed over, not what the request is doing now.

Another option is to disable the Apply button until the list is there. I prefer not to: the error state is ignored here, so after a failure the user would face a dead button with nothing in this fragment to explain it. Closing without a result keeps the button useful as a way out and has a clear meaning. Refusing every empty selection would be simpler still, but it would take away the legitimate way of removing the filter.

The flag describes a particular view, so onViewCreated sets it back to false before the observer is registered. The items list belongs to the fragment instance and is not reset there, which means picks could outlive a view if the same instance gets a new one. Today Apply would send those picks, and they are a real choice, so the condition is that either the list was shown or items is not empty. I put that in a small hasChoice property beside shouldClear instead of reusing shouldClear alone, which cannot tell a deliberate empty selection from a missing list.

A successful response with no categories in it also sets the flag. The user then has an answer, namely that there is nothing below this parent, and Apply goes on sending the empty result as it does today. I see no reason to widen the change to that case. The one thing given up is that a user cannot use Apply to clear an existing filter while the categories fail to load. Losing a filter unasked is the worse of the two, and whether ClickDispatcher should offer something for that case is a separate question.

Building the result moves into a private sendSelection function, so that the listener reads as a decision followed by closing. The result key, the bundle keys, the separators and the closing expression stay exactly as they are. The comments at the top of the file and on the class say that Apply posts or hands back the choice, which is no longer true in every case, so both need the exception spelled out. ProductListFragment opens this screen with a "category_id" argument, and that is unaffected.

A test should pin down four cases: Apply while loading and Apply after an error each post no result and still close the screen; Apply after a successful load with nothing picked posts two empty strings; and Apply with 3 and 7 picked posts "3,7" and "Shoes, Bags". A fifth worth having is a success followed by an error, with nothing picked, where the empty result must still be sent because the list had already been handed over.

@@ -2,8 +2,9 @@
  * Lets the user pick categories and sends the choice back to the screen that opened it.
  * onViewCreated reads the parent category id, asks the view model for its categories and hands a
  * successful list to CallbackDispatcher. It mirrors the compose view's selection into items. On
- * Apply it posts the fragment result and closes itself. The selection exists only in items, which
- * is replaced as a whole on every change.
+ * Apply it posts the fragment result and closes itself. If there was never a list to choose from,
+ * it closes without a result. The selection exists only in items, which is replaced as a whole on
+ * every change.
  */
 package app.checkout
 
@@ -25,7 +26,8 @@
 
 /**
  * Narrows the product list to the categories the user picks among those below "category_id". Apply
- * hands the choice back as the "product_filter" result ("category": ids, "title": names).
+ * hands the choice back as the "product_filter" result ("category": ids, "title": names). Before
+ * any categories have loaded there is no choice to hand back, so Apply then only closes the screen.
  */
 class ProductFilterFragment :
     BaseFragment<ProductCategoryViewModel, FragmentProductFilterComposeBinding, ProductCategoryRepository>() {
@@ -43,6 +45,18 @@
      */
     val shouldClear get() = items.isNotEmpty()
 
+    /**
+     * True once the current view has been given a category list. A later loading or error state
+     * does not reset it, because the list already handed over stays in use.
+     */
+    private var listShown = false
+
+    /**
+     * True when items reflects a decision of the user. An empty selection counts only if there was
+     * a list to leave unpicked. Otherwise it just means that nothing has loaded.
+     */
+    private val hasChoice get() = listShown || items.isNotEmpty()
+
     override fun getViewModelClass() = ProductCategoryViewModel::class.java
 
     override fun createRepository() = ProductCategoryRepository(remoteDataSource.buildApi(ApiInterface::class.java))
@@ -54,6 +68,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a list, even if an earlier view of this fragment had one.
+        listShown = false
         // getInt returns 0 for a missing key, and the elvis covers missing arguments, so both
         // cases give 0.
         categoryId = arguments?.getInt("category_id") ?: 0
@@ -69,19 +85,32 @@
                 // numeric id becomes a string and a null name becomes empty: id 12 with no name
                 // gives AMSFilterModel("12", "").
                 CallbackDispatcher(this, 20)(resource.value.map { AMSFilterModel(it.id.toString(), it.name.orEmpty()) })
+                // An empty list counts too: the user then knows that there is nothing to pick.
+                listShown = true
             }
         }
         binding.btnClear.setOnClickListener(ClickDispatcher(this, 4))
         binding.btnApply.setOnClickListener {
-            // Ids are joined with "," and titles with ", ". For example, ids 3 and 7 named Shoes
-            // and Bags give "3,7" and "Shoes, Bags". An empty selection sends two empty strings,
-            // which ProductListFragment.applyFilter treats as no category filter.
-            parentFragmentManager.setFragmentResult(
-                "product_filter",
-                bundleOf("category" to items.joinToString(",") { it.id }, "title" to items.joinToString(", ") { it.title })
-            )
+            // While the categories are loading, or after they failed to load, an empty result would
+            // drop a filter that the user never got to change. The screen then only closes.
+            if (hasChoice) {
+                sendSelection()
+            }
             (activity as? HomeActivity)?.removeFragment(this) ?: parentFragmentManager.popBackStack()
         }
         viewModel.load(categoryId)
     }
+
+    /**
+     * Posts the current selection as the "product_filter" result.
+     */
+    private fun sendSelection() {
+        // Ids are joined with "," and titles with ", ". For example, ids 3 and 7 named Shoes
+        // and Bags give "3,7" and "Shoes, Bags". An empty selection sends two empty strings,
+        // which ProductListFragment.applyFilter treats as no category filter.
+        parentFragmentManager.setFragmentResult(
+            "product_filter",
+            bundleOf("category" to items.joinToString(",") { it.id }, "title" to items.joinToString(", ") { it.title })
+        )
+    }
 }
